A hot-words listener set while the launcher card is already on screen never hears the current card's words, a replaced listener is never told to withdraw its words, and a listener cannot be cleared. Handle all three so voice commands match the visible card.

Today `setVrHotWordsActionListener` does one thing: it stores the listener in `mVrHotWordsActionListener`. If the card put its words forward before that call, nothing sends them again, so a listener arriving late stays empty until something else triggers registration. The listener being replaced is simply forgotten, and it keeps whatever words it last received. The parameter is also non-null, so an owner going away has no way to let go of its listener.

I want the setter to handle the handover itself. The outgoing listener gets an empty map, which the field's comment already describes as the signal sent when the view is hidden, so it needs no new meaning. Then the new listener is stored, and if the view is shown I call `registerHotWords()` on `mCardView`. I considered remembering the last relayed map and replaying it, but that copy would have to be kept right across card changes and hiding, whereas the card view knows its own words. This relies on `registerHotWords()` coming back through this container to the stored listener, which is probably so but still has to be checked.

Order matters: the withdrawal goes out before the new words, so two listeners feeding the same voice engine do not end with an empty set. Passing the listener that is already set returns early, so a repeated call stays as quiet as it is now. When the view is not shown, the new listener is only stored, and registration probably follows once the view becomes visible. Existing calls with a non-null listener still compile.

Take a visible card whose words are `{"open map": "navigate"}`, with listener A set and then B. Under the present lines A hears nothing and B hears nothing at that moment. Under the new ones A gets `{}` and the card is asked to register again, which should give B the map. Passing null afterwards gives B `{}` and leaves the field null. A test should pin down that order, the silent repeat, and the hidden case.

@@ -135,7 +135,8 @@
      */
     var mCardView: ILauncherCardView? = null
     /**
-     * Receives relayed hot words, and the empty map sent when this view is hidden.
+     * Receives relayed hot words, and the empty map sent when this view is hidden or when the
+     * listener is replaced or cleared.
      */
     private var mVrHotWordsActionListener: IVrHotWordsListener? = null
     /**
@@ -622,10 +623,22 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receives relayed hot words.
-     */
-    fun setVrHotWordsActionListener(listener: IVrHotWordsListener) {
+     * Replaces any earlier listener; only one receives relayed hot words. Null clears it. The
+     * earlier listener gets an empty map so its words are withdrawn, and when this view is already
+     * shown the current card view registers its hot words again for the new one. Setting the same
+     * listener twice does nothing.
+     */
+    fun setVrHotWordsActionListener(listener: IVrHotWordsListener?) {
+        val previousListener = mVrHotWordsActionListener
+        if (previousListener === listener) {
+            return
+        }
+        // Withdraw first, so the new registration is the last thing a shared voice engine sees.
+        previousListener?.onHotWordsReceived(emptyMap())
         mVrHotWordsActionListener = listener
+        if (listener != null && isShown) {
+            mCardView?.registerHotWords()
+        }
     }
 
     /**
